The today-news page misbehaves when it is told it is visible before it has been attached to an activity, which a pager can do for its first page. In that case the touch history is given no activity, no loading dialog appears, and the request still goes out. If the answer arrives before the list exists, handling it crashes. Once the page does resume, the same visit is recorded a second time. The page should instead wait until it is attached, then record the visit once, show the dialog, load the news and fill the list.

Today setUserVisibleHint does all of its work as soon as it hears true. It stores mIsShow and records touch event 1001 with getActivity(). It tries to show the loading dialog through mSelf, falling back to getActivity(), and it always sends getHomepageInfo. Nothing checks whether the fragment has been attached yet. A pager adapter probably does call setUserVisibleHint(true) on its primary page before that page's transaction is committed. getActivity() is then null.

That early call does three wrong things at once. The touch history is handed a null activity. The dialog branch finds no activity and skips the dialog, while the request goes out anyway. Then, once the fragment attaches and resumes, onResume sees mIsShow still true and saves event 1001 again. One visit is counted twice.

The worst case is the response. onResponse dismisses the dialog only when mSelf is set, then parses the body. On code "200" with a non-null result it assigns mIndexNewsList and calls mSpotNewsListAdapter.notifyDataSetChanged(). That adapter is only created in setupViews, which runs from the first onCreateView. A response that beats onCreateView dereferences a null adapter. The try block only catches MTException, so the NullPointerException escapes.

Take an example. The hint is true with no activity, and the server answers "200" before the views are built. The present lines save the event with a null activity, show no dialog and crash in onResponse. If the response is slower, they save event 1001 twice, once in the hint and once in onResume. With the new lines, the hint only sets a pending flag. The first onResume saves the event once, clears the flag, shows the dialog and sends the request. By then onCreateView has run, so the adapter exists when the response lands.

The fix defers the load rather than patching each symptom. I move dialog and request into one private method that both setUserVisibleHint and onResume call. setUserVisibleHint calls it only when getActivity() is non-null. Otherwise it sets mPendingLoad and skips the touch save too, because onResume will make that save. onResume keeps its save under mIsShow and, while mPendingLoad is set, clears the flag and calls the shared method. A hint of false clears the flag. A page hidden again before it resumed then does not pop a dialog and fetch on a later resume.

I considered keeping the hint as it is and only guarding the adapter in onResponse. That would stop the crash, but the null activity, the missing dialog and the double count would remain. Moving the whole first load into onResume instead would miss later visibility switches on an already-resumed page. Pager pages stay resumed while the user swipes away and back, so onResume does not run on those switches. The hint must keep loading directly whenever an activity is present.

One window remains. The activity can be set while onCreateView has not yet run, for example when the hint arrives mid-transaction. So onResponse still checks mSpotNewsListAdapter before notifying it. Nothing is lost by skipping the notify, because mIndexNewsList is already assigned. The adapter built later in setupViews reads that field in getCount and getView, so the list shows the fetched news at once. I note that beside the adapter's creation so the guard is not read as dropping data.

The shared method keeps the existing behaviour for the normal case. If mSelf is null it takes getActivity(), shows the dialog when there is an activity, and sends REFRESH_DATA on every call, not just the first. An attached page that becomes visible therefore behaves exactly as before: one save in the hint, the dialog, and a request. The comment on mIsShow now says onResume also runs a deferred load, since the old comment described only the touch record.

Some things stay as they are. onResponse still dismisses the dialog first, ignores non-"Index" URLs and shows the server message on other codes. UIHandler and onDestroy are untouched. MTStockFuntionsFragment still creates the fragment with the no-argument constructor, and no public name changes.

A test should put the fragment in a pager and deliver the visible hint before attachment. It should assert that no touch event is saved and no request is sent at that moment. Exactly one save and one request should follow on resume. A second test should feed a "200" response before onCreateView and expect no exception, with the list showing the news once the view exists. A third should hide the page before it resumes and check that no load follows.

@@ -51,10 +51,15 @@
     private MTDataModel mDataModel;
     private HomepageAPI mHomepageAPI;
     /**
-     * Last value passed to setUserVisibleHint; onResume records the touch event only while it is
-     * true.
+     * Last value passed to setUserVisibleHint; onResume records the touch event, and runs a
+     * deferred load, only while it is true.
      */
     private boolean mIsShow;
+    /**
+     * Set when the page becomes visible before it is attached to an activity; the first onResume
+     * afterwards then shows the loading dialog and sends the request that the hint could not.
+     */
+    private boolean mPendingLoad;
 
     private MTLoginDialog mLoginDialog;
     private View mContentView;
@@ -103,6 +108,8 @@
         mOwnUIHandler = new UIHandler();
         mUIHandler = mOwnUIHandler;
 
+        // The adapter reads mIndexNewsList directly, so news fetched before the views existed is
+        // shown as soon as the list is built.
         mSpotNewsListAdapter = new SpotNewsAdapter(mSelf);
         mSpotNewsList = (ListView) mContentView.findViewById(R.id.stock_news_list);
         mSpotNewsList.setAdapter(mSpotNewsListAdapter);
@@ -134,27 +141,36 @@
         // Stored first so onResume can tell whether the page is currently shown.
         mIsShow = isVisibleToUser;
         if (isVisibleToUser) {
-            MTTouchHistoryUtil.getInstance(getActivity()).saveTouchEvent(1001, "spotHomePage");
-            // The hint can arrive before onCreateView has set mSelf, so the activity is fetched
-            // here; if it is still null no dialog is shown, but the request below is still sent.
-            if(mSelf ==null){
-                mSelf = getActivity();
-                if(mSelf !=null){
-                    ((MTActivity) mSelf).showLoadingDialog();
-                }
+            // The hint can arrive before the fragment is attached, when there is no activity for
+            // the touch history or the loading dialog and the list does not exist yet. The load is
+            // then left to onResume, which also records the touch event, so it is counted once.
+            if (getActivity() == null) {
+                mPendingLoad = true;
             } else {
-                ((MTActivity) mSelf).showLoadingDialog();
-            }
-
-
-            // Sent on every switch to visible, not only the first, so the list is reloaded each
-            // time the page is shown.
-            getHomepageAPI().getHomepageInfo(this, REFRESH_DATA);
+                MTTouchHistoryUtil.getInstance(getActivity()).saveTouchEvent(1001, "spotHomePage");
+                loadVisiblePage();
+            }
         } else {
+            // A page hidden again before it was resumed no longer needs its deferred load.
+            mPendingLoad = false;
             if (mRegainHead) {
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Shows the host activity's loading dialog and requests homepage info. Sent on every switch to
+     * visible, not only the first, so the list is reloaded each time the page is shown.
+     */
+    private void loadVisiblePage() {
+        if (mSelf == null) {
+            mSelf = getActivity();
+        }
+        if (mSelf != null) {
+            ((MTActivity) mSelf).showLoadingDialog();
+        }
+        getHomepageAPI().getHomepageInfo(this, REFRESH_DATA);
     }
 
     @Override
@@ -164,6 +180,11 @@
         // is shown does not count.
         if (mIsShow) {
             MTTouchHistoryUtil.getInstance(getActivity()).saveTouchEvent(1001, "spotHomePage");
+            // Runs the load that a visible hint received before attachment had to defer.
+            if (mPendingLoad) {
+                mPendingLoad = false;
+                loadVisiblePage();
+            }
         }
     }
 
@@ -194,7 +215,11 @@
                             mDataModel = model.getResult();
                             if (mDataModel != null) {
                                 mIndexNewsList = mDataModel.getTopNews();
-                                mSpotNewsListAdapter.notifyDataSetChanged();
+                                // The list may not be built yet; its adapter picks up
+                                // mIndexNewsList when setupViews creates it.
+                                if (mSpotNewsListAdapter != null) {
+                                    mSpotNewsListAdapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             Toast.makeText(mSelf, model.getMsg(),
